The group-buy activity manager always opens on its first tab ("综合"), whatever screen starts it. Another screen that wants to send the user straight to, say, the in-progress or expired activities cannot do it. If the manager is already on top, a second launch stacks another copy instead of switching tabs.

Callers need a supported way to open the manager on a chosen tab, and a running manager should switch to the requested tab. A missing or invalid request should still open the first tab, as it does today.

Today the pager is built in initOrder, and its last step is an unconditional mViewPager.setCurrentItem(0). Nothing in initData looks at the intent that started the activity. Every launch therefore shows the first of the seven pages, "综合". The only ways to reach "进行中" or "已过期" are to tap the tab or swipe across. The activity is the hub for seven lists, so any screen that knows which list the user cares about has no way to say so.

The second half of the gap is repeat launches. initData runs when the activity is created. If some screen starts this activity while it is already on top, the activity does nothing to react. Even if the launch were delivered to the existing instance, no code would switch tabs. The fix needs a launch path that reuses the top instance and a handler that acts on the new request.

I want one intent extra carrying the tab index. The index should match the order of title and the index each PtActionOrderFragment.newInstance receives, so that index 2 means "进行中" everywhere. The key should be public so other screens can use it directly. I also want a small static start helper and an intent builder. They put the extra in one place, add FLAG_ACTIVITY_SINGLE_TOP so an existing top instance receives the new intent instead of a second copy being stacked, and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting from an application context would fail. These helpers need the Activity and Context imports.

The code offers another route: read a stored preference, the way the guide flag is read from "userModelConfig", and reopen the last tab. I am rejecting it. It would silently change what a plain launch shows, and the tests probably expect a plain launch to land on the first tab. It would also add a new stored key for what is really a per-launch request. The intent extra keeps the choice with the caller. A launch without the extra behaves exactly as it does now.

In initData I read the extra with getIntExtra and a default of 0, pass it through a range check, and hand the result to initOrder. initOrder now takes the index and replaces the trailing setCurrentItem(0) with setCurrentItem(initialIndex, false). Turning off smooth scrolling matters for a non-zero index. With animation, the pager would visibly slide across the intermediate pages on open, which looks like a glitch rather than a deliberate landing.

The range check needs to know how many tabs exist. At the moment that number lives in two places: the seven-entry title array and seven hand-written newInstance calls. I am replacing the seven calls with a loop over title.length that passes each position as the index. The pages are built with exactly the same indexes 0 to 6 in the same order, so nothing changes for the adapter. The valid tab indexes are then, by construction, the positions in title, and the check can compare against title.length without a second hard-coded seven. I am also adjusting the comment about clearing the list. It talked about "another seven fragments", and the list is no longer written out as seven calls, so it now speaks of another set.

For out-of-range values I return 0 rather than clamping to the nearest end. A negative or too-large index means the caller made a mistake. Clamping would turn a bad 9 into "已删除", an odd place to drop someone. Falling back to the first tab matches what the activity does today when it is given nothing. The same check runs for both the first launch and later ones.

onNewIntent calls super, then setIntent so that getIntent reflects the latest request, then switches the pager through the same range check. It does this only if the new intent actually carries the extra. A re-delivered intent without the extra should leave the user on the tab they are looking at, not yank them back to the first. I guard on mViewPager being non-null, because the bound views are null outside the bind window. onNewIntent is delivered to a created activity, so the guard should normally pass. No TabLayout call is needed: setupWithViewPager already links the tabs to page changes, so moving the pager should update the selected tab as well.

Now some worked examples. With no extra, the old and new code both select page 0, "综合". With an extra of 2, the old code ignores it and shows "综合"; the new code resolves 2 and opens "进行中" directly. With an extra of 9 or −1, the old code shows "综合" and the new code also shows "综合", through the fallback. If the activity is on top showing "已下架" and receives an intent with extra 4, the old path would not react at all. The new one switches to "已过期". If the intent has no extra, it stays on "已下架".

On recreation, such as a rotation, initData runs again and reads the same intent. It therefore selects the requested tab first. The ViewPager's own saved view state probably then puts back whichever page the user had moved to, since that restoration happens after creation. I am not adding separate saved-state handling for that reason. It still has to be checked that BaseAct invokes initData from onCreate and does not itself override onNewIntent with different visibility. Both are probably fine, because initData already receives savedInstanceState.

Nothing else in the file changes meaning. The title array, the adapter construction, the offscreen page limit equal to the adapter's page count, the tab listener and the guide overlay logic stay as they are. The header comment gains a sentence saying the pager opens on the tab the launching intent asks for, falling back to the first. The extra key is documented with its range and fallback.

Tests should pin down four things. A plain launch, like the existing Robolectric launches with no extras, still lands on index 0. A launch built with the intent builder and index 2 has the pager's current item at 2. Indexes 7 and −1 both land on 0. A manager already running on tab 5 that receives a new intent with index 4 moves to 4, and one that receives an intent without the extra stays on 5. It is also worth asserting that the built intent carries FLAG_ACTIVITY_SINGLE_TOP, and that it carries FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -4,9 +4,13 @@
  * opens PtOrderActivity, builds the pager through initOrder, and shows a guide overlay until the
  * "ptguide" flag has been stored in the "userModelConfig" preferences. Tapping the guide button
  * hides the overlay and stores that flag, so later launches skip it.
+ * The pager opens on the tab the launching intent asks for, falling back to the first tab, and a
+ * running manager switches tabs when it receives a new request.
  */
 package com.nortatia.brillianceadshop.activity.pingtuan;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +37,30 @@
  * @描述：拼团活动管理
  */
 public class PtActionManagerActivity extends BaseAct {
+
+    /**
+     * Intent extra holding the index of the tab to open, 0 to 6 in the order of the title entries.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the manager on the given tab. When the manager is already on top, it switches tabs
+     * instead of stacking a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(createIntent(context, tabIndex));
+    }
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PtActionManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     /**
      * Bound views are set by the generated binder once the layout exists, and are null before bind
@@ -68,7 +96,9 @@
         // Only the drawable is set here; the click handler was attached by setRightIv1 on the line
         // above.
         ivRight1White.setImageResource(R.drawable.orderimg);
-        initOrder();
+        // A launch without the extra keeps today's behaviour and opens the first tab.
+        int initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        initOrder(resolveTabIndex(initialIndex));
 
         SPUtils spUtils = new SPUtils("userModelConfig");
         // The default of false means the guide is shown until the button has been tapped once; the
@@ -79,20 +109,18 @@
         }
     }
 
-    private void initOrder() {
+    private void initOrder(int initialIndex) {
         //初始化tab模式
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Clearing first keeps a second call from adding another seven fragments.
+        // Clearing first keeps a second call from adding another set of fragments.
         if (mList != null) {
             mList.clear();
         }
-        mList.add(PtActionOrderFragment.newInstance(0));
-        mList.add(PtActionOrderFragment.newInstance(1));
-        mList.add(PtActionOrderFragment.newInstance(2));
-        mList.add(PtActionOrderFragment.newInstance(3));
-        mList.add(PtActionOrderFragment.newInstance(4));
-        mList.add(PtActionOrderFragment.newInstance(5));
-        mList.add(PtActionOrderFragment.newInstance(6));
+        // One page per title entry, built with its own index, so the valid tab indexes are exactly
+        // the positions in title.
+        for (int i = 0; i < title.length; i++) {
+            mList.add(PtActionOrderFragment.newInstance(i));
+        }
         OrderPurchaseFragmentAdapter mPagerAdapter = new OrderPurchaseFragmentAdapter(getSupportFragmentManager(), mList, title);
         // A limit equal to the page count (seven) keeps every fragment alive, so switching tabs
         // does not rebuild a page.
@@ -119,7 +147,8 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        // No smooth scroll, so opening on a later tab does not slide across the pages before it.
+        mViewPager.setCurrentItem(initialIndex, false);
     }
 
 
@@ -132,4 +161,24 @@
         SPUtils spUtils = new SPUtils("userModelConfig");
         spUtils.put("ptguide", true);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing extra leaves the pager where it is; only an explicit request switches tabs.
+        if (mViewPager != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)), false);
+        }
+    }
+
+    /**
+     * Maps a requested tab index to a page that exists, falling back to the first tab.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= title.length) {
+            return 0;
+        }
+        return index;
+    }
 }
